The guide pager describes each of its three pages in two separate places. The pictures sit in one array in the constructor, while the titles and descriptions are hard-coded in a switch inside the page builder and matched to them only by position. Reordering, adding or removing a page means keeping both in step by hand, and nothing warns if they drift apart. The constructor also carries an empty-list branch that can never run. Each page's content should be declared once, in page order, with no change to what the pager shows, how many pages it reports, or what `images` holds.

Today a guide page's content is split. The constructor builds `images` from a fixed `Integer[]` of three drawables: `accueil_jama`, `mise_jama` and `compte_a_rebours_jama`. `instantiateItem` later sets the picture with `images.get(position)` and then runs a switch on `position` to pick the title and description text. Only the position ties a picture to its text. The page count comes from `images.size()` alone, so the switch quietly depends on the array having exactly three entries in exactly that order.

That split is the real weakness. Suppose a maintainer adds a fourth drawable to the array. `getCount` then reports four pages, but the switch has no case 3 and no default, so the fourth page appears with whatever placeholder text the layout carries. Swapping two drawables moves the pictures but leaves the titles behind. Nothing in the code catches either mistake. The data belongs together, so it should be declared together.

The constructor has clutter of its own. It checks `imageIds.length > 0` on an array literal that always has three elements, so the `Collections.emptyList()` branch is dead. The result goes through a raw `List imageList` before it reaches the typed field. That branch and the `Collections` import can both go.

My plan is a small private static nested class, `Page`, holding an int drawable id and the title and description strings. A private static final `PAGES` array holds one `Page` per guide page in page order. The six string literals move into it character for character, including the existing `\u00e0` and `\u00e9` escapes, so the displayed text stays identical. Reading the table entry for a position gives that page's picture, title and description together.

I also considered two parallel string arrays for titles and descriptions next to the image array. That removes the switch but keeps three lists aligned only by index, which is the same fragility in a tidier form. A per-page record is the shape that actually ties the data together, and it costs only a few lines.

`images` is a public final `List<Integer>`, and code elsewhere may read it, so it stays with the same type, contents and order. The constructor now derives it from `PAGES`. It fills an `Integer[]` with each entry's `image` in a short loop and wraps it with `Arrays.asList`. The list is still fixed-size, backed by an array and in page order, and `getCount` still returns `images.size()`, which is 3. The constructor comment that describes this list needs rewording to say where the list now comes from.

In `instantiateItem` I keep `imageView.setImageResource(images.get(position))` as the first content call, then look up `PAGES[position]` and set the title and description from that entry. Keeping `images.get` first matters for the out-of-range case. Today position 3 fails in `images.get` with an `IndexOutOfBoundsException` before any text is touched. With the new order it fails at the same call, in the same way, before the array lookup runs. Reading the picture through `images` rather than `page.image` also keeps faith with the public list: because `Arrays.asList` allows `set`, anything that replaces an element still sees it on screen, as it does today.

Now the example values. For position 1 the present code sets `images.get(1)`, which is `R.drawable.mise_jama`, and the switch's case 1 gives the title "Pour jouer" and the description about the JOUER button. Under the new code `images.get(1)` is still `mise_jama`, because the second `PAGES` entry carries that drawable, and `PAGES[1]` supplies the same two strings. For position 2 both versions show `compte_a_rebours_jama` with the title "Le Compte à rebours". For position 3 both versions throw from `images.get` and add nothing to the container.

One subtle point is that the switch had no default. A position that was in range for `images` but had no case would have left the text alone. With the table that gap disappears, because every index that `images` accepts has a matching entry. The two lengths are equal by construction and the text is always set. For the three current positions nothing observable changes.

Initialising `PAGES` from `R.drawable` fields in a static initialiser is safe. Those are int fields on the generated resource class, and they are available whenever this class loads. Declaring the `Page` class after the array that uses it is legal in Java, and I put it right below the table so the entries come first when reading.

Other code has to be updated so nothing goes stale. The header comment says the title and description are "hard-coded per position", which becomes false, so it should now describe one table entry per position with `images` mirroring its pictures. The comment above the content calls says position must be 0 to 2 and mentions reaching "the text switch". I will phrase it against `getCount()` and drop the switch. The `Collections` import goes because its only use disappears. `isViewFromObject`, `destroyItem`, `getCount`, the null checks and the `adapter_guide_me` inflation stay as they are. The activity's `new GuidePagerAdapter(LayoutInflater.from(this))` compiles and behaves as before.

A test should pin down that `getCount()` is 3 and that `images` equals the three drawables in their current order. For each position from 0 to 2, a mocked or Robolectric inflater and container should confirm that the image view gets the expected resource, the two text views get the exact strings, and the view is added at index 0. A further case should check that position 3 throws `IndexOutOfBoundsException` and adds no view, so the failure behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager three fixed guide pages. Each page is inflated from one layout on demand, with
- * its picture taken from images by position and its title and description hard-coded per position.
+ * Feeds a ViewPager three fixed guide pages. Each page is inflated from one layout on demand, and
+ * its picture, title and description come from one table entry per position; images mirrors the
+ * pictures of that table in page order.
  * The inflated view is itself returned as the page key. That is why isViewFromObject compares by
  * equality and destroyItem casts the key back to a View to remove it.
  */
@@ -17,13 +18,36 @@
 import com.elrarex.jamagametogo.R;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class GuidePagerAdapter extends PagerAdapter {
 
     public final LayoutInflater inflater;
     public final List<Integer> images;
+
+    // One entry per guide page, in page order. Each page's picture, title and description sit
+    // together, so adding or reordering a page is a single change here.
+    private static final Page[] PAGES = {
+        new Page(R.drawable.accueil_jama, "Bienvenue",
+                "L'interface de l'application JAMA GAME vous permet de rester informer de tout ce qui concerne l'artiste de la saison"),
+        new Page(R.drawable.mise_jama, "Pour jouer",
+                "Pour participer \u00e0 l'\u00e9mission cliquez sur le bouton JOUER et c'est bon!"),
+        new Page(R.drawable.compte_a_rebours_jama, "Le Compte \u00e0 rebours",
+                "Le compte \u00e0 rebours vous permet de savoir \u00e0 chaque fois \u00e0 quelle \u00e9tape vous vous trouvez")
+    };
+
+    // Content of one guide page.
+    private static final class Page {
+        final int image;
+        final String title;
+        final String description;
+
+        Page(int image, String title, String description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public GuidePagerAdapter(LayoutInflater inflater) {
         super();
@@ -34,16 +58,14 @@
         }
 
         this.inflater = inflater;
-        Integer[] imageIds = {R.drawable.accueil_jama, R.drawable.mise_jama, R.drawable.compte_a_rebours_jama};
-        List imageList;
-        if (imageIds.length > 0) {
-            // Arrays.asList gives a fixed-size list backed by the array, in page order: position 0
-            // shows the first drawable and 2 the third. getCount reports its size, 3.
-            imageList = Arrays.asList(imageIds);
-        } else {
-            imageList = Collections.emptyList();
+        // The pictures are taken from PAGES in page order: position 0 shows the first drawable and
+        // 2 the third. Arrays.asList gives a fixed-size list backed by the array; getCount reports
+        // its size, 3.
+        Integer[] imageIds = new Integer[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            imageIds[i] = PAGES[i].image;
         }
-        this.images = imageList;
+        this.images = Arrays.asList(imageIds);
     }
 
     // Tells whether the page view belongs to the given key object.
@@ -81,26 +103,13 @@
 
         TextView description = imageLayout.findViewById(R.id.description_guide_me);
 
-        // position must be 0 to 2. Anything else makes images.get throw IndexOutOfBoundsException
-        // before the text switch is reached.
+        // position must be below getCount(). Anything else makes images.get throw
+        // IndexOutOfBoundsException before any text is set.
         imageView.setImageResource(images.get(position));
 
-        switch(position) {
-            case 0:
-                title.setText("Bienvenue");
-                description.setText("L'interface de l'application JAMA GAME vous permet de rester informer de tout ce qui concerne l'artiste de la saison");
-                break;
-
-            case 1:
-                title.setText("Pour jouer");
-                description.setText("Pour participer \u00e0 l'\u00e9mission cliquez sur le bouton JOUER et c'est bon!");
-                break;
-
-            case 2:
-                title.setText("Le Compte \u00e0 rebours");
-                description.setText("Le compte \u00e0 rebours vous permet de savoir \u00e0 chaque fois \u00e0 quelle \u00e9tape vous vous trouvez");
-                break;
-        }
+        Page page = PAGES[position];
+        title.setText(page.title);
+        description.setText(page.description);
 
         // Index 0 puts the page first among the container's children.
         container.addView(imageLayout, 0);
